Once a window has been put into full-screen mode, there is no way to take it out again. If a screen makes the system bars visible itself, the flags come straight back and the bars disappear. We want a supported way to return a window to normal system bars and have it stay there. Entering full screen must behave exactly as now, and the full-screen flag choice should no longer be kept in two hand-matched copies.

setImmersiveMode does two things to the decor view: it sets a system UI visibility value, and it registers a listener that sets the same value again on every visibility change. The listener ignores its visibility argument, so it cannot tell a swipe that brought the bars back from a screen that wants them back. Nothing here unregisters it. Full screen is therefore a one-way state for as long as that listener stays on the decor view.

Take a device on KitKat or later. The flags combine to 0x1706, which is the layout, hide-navigation and fullscreen bits plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If a screen now calls setSystemUiVisibility(0), the bars start to appear, the change is reported, and the listener writes 0x1706 back. With the new clearImmersiveMode, the listener is gone before the value drops to SYSTEM_UI_FLAG_VISIBLE, which is 0, so nothing writes 0x1706 again. Before KitKat the value is 0x707, with SYSTEM_UI_FLAG_LOW_PROFILE in place of the sticky bit, and the same sequence applies.

I could keep the listener and give it a condition, such as a stored "immersive wanted" state it checks before reapplying. That state would have to be held per window, and this is a class of static methods, so it would mean a map or a view tag that must be kept in step. Taking the listener off the decor view uses the place where the state already lives. The order matters for the reader as well as the platform: listener first, then the flags, so no visibility report caused by the clearing can reach the old callback.

The flag choice is currently written out twice, and the comment over the listener asks that both copies stay identical. Since I am touching both the entering side and the listener anyway, I move the choice into one private method, immersiveFlags, used in both spots. It builds the five shared bits once and adds either the sticky or the low-profile bit by SDK version, so the results remain 0x1706 and 0x707. The comment about keeping copies identical then has no subject, and I replace it with a pointer to the way out.

A few cases need thought. Clearing a window that was never immersive just sets a null listener and a zero value, which is harmless, although it would also drop any system UI flags or listener the screen had set itself; setImmersiveMode already overwrites both, so this is consistent. Calling setImmersiveMode after clearing registers a fresh listener and works as the first time. Clearing also drops the layout bits, so content is laid out between the bars again. It does not touch window flags, so a theme that hides the status bar through those probably still hides it.

The activities and the full-screen dialog that call setImmersiveMode need no change, as its signature and resulting values are the same. A test should pin down the value on both sides of KITKAT, that a visibility change after entering restores that value, that after clearing the visibility is 0 and a further change leaves it at 0, and that entering once more brings the listener back.

@@ -1,7 +1,7 @@
 /*
  * Puts a window into full-screen mode with the navigation bar hidden. A listener reapplies the
- * same flags whenever system UI visibility changes. Two further methods set and clear the window's
- * not-focusable flag.
+ * same flags whenever system UI visibility changes, until the mode is cleared again. Two further
+ * methods set and clear the window's not-focusable flag.
  */
 package com.ca.http.util;
 
@@ -12,34 +12,37 @@
 
 public class WindowUtil {
 
+	private static int immersiveFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// From KitKat on, sticky immersive mode lets a swipe show the bars briefly, after which
+		// they hide again. Earlier versions use low-profile instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+
 	public static void setImmersiveMode(final Window win) {
 		// This first call sets only hide-navigation. The full flag set applied below replaces it.
 		win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-		int flags = 0;
-		// From KitKat on, sticky immersive mode lets a swipe show the bars briefly, after which
-		// they hide again. Earlier versions use low-profile instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		} else {
-			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-		}
-		win.getDecorView().setSystemUiVisibility(flags);
+		win.getDecorView().setSystemUiVisibility(immersiveFlags());
 
 		// When the system shows the bars again, for example after a touch clears hide-navigation,
-		// this reapplies the mode. Its flag sets must stay identical to the ones above.
+		// this reapplies the mode. clearImmersiveMode takes the listener off again.
 		win.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				int flags = 0;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				} else {
-					flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-				}
-				win.getDecorView().setSystemUiVisibility(flags);
+				win.getDecorView().setSystemUiVisibility(immersiveFlags());
 			}
 		});
+	}
+
+	public static void clearImmersiveMode(final Window win) {
+		// The listener has to go first. Otherwise it would hide the bars again as soon as they
+		// appear.
+		win.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	public static void enableWindowFlag(final Window win) {
